Posting Alexa settings gives up on the first transport failure. If the phone briefly loses connectivity or a socket times out, the caller gets an "Error: …" result with code -1 straight away, even though sending the same request again a moment later would probably succeed. Callers want to optionally allow a few automatic resends after such failures before they are told about the error. Real HTTP error replies should still be reported at once. When the option is not used, behaviour must stay exactly as it is today, including the existing error text and codes.

Today the request is handed to HandlePriority, and when that reports `onCompleteTheTask` the body is enqueued on `RestApi.ApiWaterV2`. Two outcomes come back. Any HTTP response goes through `handleResponseCode` and then reaches the listener as `onSuccess` or `onError(errorMessage, code)`. A transport failure, meaning no response at all, lands in `onFailure`, which immediately calls `mListener.onError("Error: " + t.getMessage(), -1)`. There is no second chance. For a settings write that is a poor fit, because the failures that reach `onFailure` are mostly the transient ones: dropped connections, DNS hiccups and timeouts.

I want an opt-in retry limited to that branch. HTTP error replies are a different matter. The server answered, `handleResponseCode` has already acted on the code, and resending a 4xx body is pointless, so the `onResponse` path stays untouched.

The code offers one obvious retry route already: `onCheckAgainValid` simply calls `handleSendRequest()` again. I could reuse that from `onFailure`, but it would go back through HandlePriority with `mCountTimes++`. That counter is the attempt number HandlePriority uses for its own validity and priority decisions, and inflating it with network retries would mix two unrelated things. It would also re-run the validity check for a request that was judged valid a moment ago. Instead I resend at the Retrofit level. Inside the anonymous `Callback`, `call.clone().enqueue(this)` sends an identical copy of the same request and routes its result back into the same callback. A success on a later attempt then flows through `onResponse` exactly as a first-time success does, including `handleResponseCode` and `onHandleResponseData`.

The option is set through a fluent setter returning `this`, rather than another constructor. The class already has two constructors for two different origins (the `idRequest`/`timeStamp` form and the listener form), and a setter serves both without doubling them. The existing call `new AlexaSettingsPost(json, listener).sendRequest()` compiles and behaves as before. A caller who wants retries writes `new AlexaSettingsPost(json, listener).setMaxFailureRetries(2).sendRequest()`. The limit defaults to zero, and negative values are clamped to zero with `Math.max`, so a bad value cannot produce odd comparisons.

Two fields carry the state: the configured maximum and the retries spent so far. The spent counter is reset to zero in `onCompleteTheTask`, right before the call is enqueued. Without the reset, a request object that goes through HandlePriority again, or is sent a second time, would start with part of its budget already used. I also expose the spent count through a small getter. A caller or a test can then tell whether a success needed retries, and it cannot change the listener contract.

Edge cases. A cancelled call also ends up in `onFailure`. Retrying it would defeat the cancellation, so the retry condition requires `!call.isCanceled()`. When the budget is exhausted, control falls through to the existing code, so the final error keeps the exact text `"Error: " + t.getMessage()` and code -1. The -2 path from HandlePriority's `onError` is unaffected. On Android, Retrofit probably delivers callbacks on the main thread, so the counter is only touched from one thread at a time. Each retry is enqueued only after the previous attempt has failed, so attempts never overlap. The cloned call carries the same body and headers as the original. That is what a resend should do for a request built seconds earlier.

For example, take a request with the default limit of zero whose socket times out with the message "timeout". Before and after this change, the listener receives `onError("Error: timeout", -1)` after a single attempt. Now take `setMaxFailureRetries(2)` with the network down for all attempts. The first failure bumps the counter to 1 and resends, and the second bumps it to 2 and resends. The third failure finds 2 < 2 false and reports `onError("Error: timeout", -1)`, after three attempts in total, and `getFailureRetries()` returns 2. If instead the second attempt gets a 200 with a body, the listener receives `onSuccess` and the getter returns 1. If the server answers 500 on the first attempt, there is no retry at all, because that is an `onResponse` with a null body.

Comments have to follow. The header comment describes the outcomes, so it gains a sentence about transport failures and the opt-in resend. The comment in `onFailure` about code -1 stays true for the final report, and a new comment explains the retry condition just above it.

A test should pin down that with the default limit a single failure reaches the listener once with -1 and no resend happens. It should also check that with a limit of n, exactly n+1 attempts occur before the error, that a cancelled call is reported without resending, and that a non-2xx response is never retried. It should finally check that the counter starts from zero again when the request is sent anew.

@@ -3,6 +3,9 @@
  * outcome to an optional OnResult listener. handleSendRequest passes the current validity result
  * and an attempt counter to HandlePriority. Its callback then either sends the request, reports an
  * error with code -2, or runs handleSendRequest again.
+ * A transport failure (no HTTP response at all) is reported with code -1, unless the caller has
+ * allowed resends through setMaxFailureRetries; then the same call is sent again up to that many
+ * times before the error reaches the listener. HTTP error replies are never resent.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -20,6 +23,18 @@
 public class AlexaSettingsPost extends Authorized {
 
     /**
+     * How many times a request that fails in transport is sent again before the listener hears
+     * about it. Zero, the default, reports the first failure straight away.
+     */
+    private int mMaxFailureRetries = 0;
+
+    /**
+     * Transport retries already spent on the current send; reset each time the request is handed
+     * to the service.
+     */
+    private int mFailureRetries = 0;
+
+    /**
      * This form takes no listener, which is why every listener call below is guarded by a null
      * check.
      */
@@ -31,6 +46,23 @@
         super(jsonObject, listener);
     }
 
+    /**
+     * Lets the request be sent again after a transport failure (no HTTP response at all) up to
+     * {@code maxFailureRetries} times before onError is called with code -1. HTTP error replies
+     * are never retried. Negative values count as zero.
+     */
+    public AlexaSettingsPost setMaxFailureRetries(int maxFailureRetries) {
+        mMaxFailureRetries = Math.max(0, maxFailureRetries);
+        return this;
+    }
+
+    /**
+     * Number of transport retries used by the most recent send.
+     */
+    public int getFailureRetries() {
+        return mFailureRetries;
+    }
+
     @Override
     public void handleSendRequest() {
         // mCountTimes++ hands HandlePriority the count before this attempt and then raises it: the
@@ -38,6 +70,8 @@
         new HandlePriority(this.isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                // Every send starts with the full retry budget.
+                mFailureRetries = 0;
                 RestApi.ApiWaterV2
                         .getService()
                         .alexaSettingsPost(mJsonObject)
@@ -62,6 +96,14 @@
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                                // A cancelled call is never retried; other transport failures
+                                // are sent again on a fresh copy of the call while retries remain,
+                                // without going back through HandlePriority.
+                                if (!call.isCanceled() && mFailureRetries < mMaxFailureRetries) {
+                                    mFailureRetries++;
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
                                 // Transport failures skip handleResponseCode and use code -1,
                                 // distinct from the -2 of a HandlePriority error.
                                 if (mListener != null)
